A stored track can end up without a skill count or skill level count. A copy from a track list request may carry those numbers, but today it never supplies them to an existing record and never signals that they are missing. The gap stays until some other copy fills it. Let a list copy supply whichever count the stored track lacks, and have the update check ask for the copy to be applied in that case. Counts already stored must not be changed by a list copy, and its blueprint handling stays as it is.

Copies from a track list request get special treatment in both methods. In `mergeEntity`, such a copy writes `skillLevelCountColumn` and `skillCountColumn` only when `isNewDravoVio` is true. In `isUpToDate`, the whole comparison sits behind `!remoteDravoVio.isComingFromDravoVioListRequest()`, so for a list copy `skillCountChanged` keeps its initial `false`. Protecting stored counts from list copies is reasonable, but the rule is broader than it needs to be: it also protects an empty slot, where there is nothing to protect.

An empty slot can really occur. The remote counts are `Integer` values, and the branch for other copies stores both exactly as it receives them, so a null from the remote side lands in the record. A new record created from a list copy with null counts ends up the same way. After that, a later list copy that does know the numbers is ignored, even though the same numbers would be trusted if the record were being created from it. That last point persuades me that the list counts are good enough to fill a hole.

Take a stored track with both counts null and a list copy carrying 5 skills and 12 levels, and assume the earlier checks in `isUpToDate` have not already returned. Today the method returns `false`, which despite its name means the copy need not be applied, and if the merge runs anyway both counts remain null. With the new rule the method returns `true`, the merge stores 5 and 12, and the next identical list copy gets `false` from this check because nothing is missing any more. The signal therefore settles after one merge and does not repeat on every list request.

The second example is a half-filled record: 4 skills stored, a null level count, and the same list copy with 5 and 12. Today it stays at 4 and null. I want it to become 4 and 12. The pair may then come from different moments, which is a small cost, but replacing the 4 would break the promise that a list copy leaves existing counts alone. A later copy from another source still overwrites both. So I treat each count separately, and a null in the list copy never counts as something to supply.

The obvious alternative is to drop the special case and let list copies go through the ordinary count comparison and overwrite. That would be shorter, but it would change stored numbers whenever a list copy disagrees, which is exactly what the present split avoids. Changing only `mergeEntity` is not enough either: if the update check keeps answering `false`, the merge probably never runs for these records. Both methods have to use the same condition, so I put it in two small private helpers, one per count, rather than spelling it out twice.

For a new record, the merge has to test `isNewDravoVio` before asking whether a count is missing. The record has just been created and its count columns have not been written yet, so I do not want to rely on what reading them returns. The short circuit also keeps the current result for new records, including storing null when the list copy has no number.

There is one consequence to accept. When the check now answers `true`, the whole list copy is merged, not just the count, so its other fields are written as in any merge. Full copies with differing counts already behave that way, so I see no reason for a separate partial path. The blueprint remains outside all this: the list branch never looks at it. The comments that say list copies never touch existing counts have to be corrected as well. The constructor keeps its four arguments, so the factory that builds the mapper is unaffected.

Tests should pin the null and null case through both methods, including the `false` on the second check, and the 4 and null case ending at 4 and 12. They should also show that a stored 4 and 12 survives a list copy with 5 and 13 without an update being requested on account of the counts, and that a list copy with null counts asks for nothing.

@@ -2,8 +2,9 @@
  * Turns a remote track into a stored local track record and decides whether a stored record needs
  * the remote copy applied. Both methods cast their generic arguments to the track types, so other
  * entry types throw ClassCastException. Copies flagged as coming from a track list request are
- * handled apart. In mergeEntity they never change an existing record's counts or blueprint. In
- * isUpToDate they skip the count and blueprint comparison.
+ * handled apart. In mergeEntity they never change an existing record's blueprint, and they only set
+ * a count that the record lacks. In isUpToDate they skip the count and blueprint comparison and only
+ * ask to be applied when they carry a count that the record lacks.
  */
 package app.dravovio.sync;
 
@@ -45,8 +46,9 @@
             return true;
         }
 
-        boolean skillCountChanged = false;
+        boolean skillCountChanged;
         // Counts and blueprint are only compared for tracks not loaded from a skill track list request.
+        // A list request copy is only checked for counts that the stored record lacks.
         if (!remoteDravoVio.isComingFromDravoVioListRequest()) {
             Integer remoteSkillCount = remoteDravoVio.getSkillCount();
             Integer remoteSkillLevelCount = remoteDravoVio.getSkillLevelCount();
@@ -65,9 +67,30 @@
             // give true. Equal counts with both blueprints set give false, and that false is the
             // value returned.
             skillCountChanged = !sameSkillCount || blueprintMissingLocally;
+        } else {
+            // Differing counts are ignored here, because mergeEntity would not store them. For
+            // example, remote 5 skills against a local null gives true, against a local 4 false.
+            skillCountChanged = suppliesMissingSkillCount(localDravoVio, remoteDravoVio)
+                    || suppliesMissingSkillLevelCount(localDravoVio, remoteDravoVio);
         }
 
         return skillCountChanged;
+    }
+
+    /**
+     * True when the stored record has no skill count and the remote copy carries one.
+     */
+    private static boolean suppliesMissingSkillCount(Dravovio localDravoVio, RemoteDravoVio remoteDravoVio) {
+        return localDravoVio.get(Dravovio.skillCountColumn) == null
+                && remoteDravoVio.getSkillCount() != null;
+    }
+
+    /**
+     * True when the stored record has no skill level count and the remote copy carries one.
+     */
+    private static boolean suppliesMissingSkillLevelCount(Dravovio localDravoVio, RemoteDravoVio remoteDravoVio) {
+        return localDravoVio.get(Dravovio.skillLevelCountColumn) == null
+                && remoteDravoVio.getSkillLevelCount() != null;
     }
 
     @Override
@@ -100,11 +123,14 @@
         localDravoVio.set(Dravovio.ctaColorColumn, remoteDravoVio.getCtaColor());
 
         boolean isComingFromDravoVioListRequest = remoteDravoVio.isComingFromDravoVioListRequest();
-        // A list-request copy writes the counts only into a new record and leaves an existing
-        // record's counts as they are. Any other copy always overwrites both counts.
+        // A list-request copy writes both counts into a new record. In an existing record it only
+        // fills a count that is missing and leaves a stored one as it is. Any other copy always
+        // overwrites both counts.
         if (isComingFromDravoVioListRequest) {
-            if (isNewDravoVio) {
+            if (isNewDravoVio || suppliesMissingSkillLevelCount(localDravoVio, remoteDravoVio)) {
                 localDravoVio.set(Dravovio.skillLevelCountColumn, remoteDravoVio.getSkillLevelCount());
+            }
+            if (isNewDravoVio || suppliesMissingSkillCount(localDravoVio, remoteDravoVio)) {
                 localDravoVio.set(Dravovio.skillCountColumn, remoteDravoVio.getSkillCount());
             }
         } else {
